The search page test covers a single change of results, from a user to a room. It never goes back from a room to a user, and it never runs two searches of the same kind in a row. Its waits could not support such a case either, because a list still holding the earlier user block already satisfies them. Extend the test to cover both sequences, and make sure each check reads the results of the search just submitted. A later search must replace the earlier results, not add to them. Keep all present checks.

The test submits two keywords on one page, each with its own way of waiting. After "  caro " it waits until the list under R.id.JF is visible and the adapter's data is not empty. After "7788" it waits until the data is not empty and the first entry's item type is 2. Both are sound where they stand: the first search has probably nothing before it in the list, and the second changes the kind of block, so type 2 cannot be left over from the user search.

Neither condition carries over to a longer sequence. Suppose "carol" is submitted while the block from "caro" is still in the list. Visible and non-empty is true at once, and so is a first item type of 1. The wait would return before the new answer arrives, and the assertions would read the old block, which holds the same user. Such a case would pass even if the second search did nothing at all.

What I need is a wait that tells this search's results from the previous ones whatever their kind. The simplest signal is the first entry itself: I remember the object at position 0 before submitting, and wait until the list is visible and position 0 holds a different, non-null object. For the first search the remembered value is null if the list is empty, so the condition amounts to visible and non-empty, as today. For "carol" after "caro" the remembered value is the block from "caro", and the wait cannot end while that block is still in front.

I considered passing the expected item type to the wait, which is what the room search does now. It would serve the step from room to user, but not two user searches in a row. Emptying the adapter from the test between searches would also separate them, yet it would hide the very thing I want to check, namely that the page replaces its own results. Comparing nicknames fails too, since both keywords find the same user.

Typing, pressing the search key, waiting and reading the first entry then belong in one helper, search, which returns the new first block. All four submissions go through it. The comparison is by reference on purpose: I want to know whether a new entry has arrived, not whether its content differs. This rests on the page building new entries for each answer, which is probably so because the results come from a server response, but it is worth checking when the test is run.

One detail concerns the state before the first search. The present condition looks at the visibility first and touches the adapter only once the list is visible. My helper reads the first entry before anything is submitted, when the list may not have an adapter yet. So firstBlock returns null for a missing adapter as well as for empty data. That keeps the helper from depending on when the page attaches its adapter.

The existing checks stay. The history view under R.id.IF must still be INVISIBLE after the first search, the first block must still have type 1, and the room's name must still be "Room Five". The room search no longer waits for type 2, so I assert it directly. That is a little stricter: if the first new entry is of another kind, the test fails on the assertion with both numbers, where the present wait would go on hoping for a later one. The room wait now also requires the list to be visible, which it does not ask today.

The new steps follow the room. "caro" without padding must bring back a block of type 1 with the same user, which pins the way back from room to user. Then I note how many blocks the adapter holds and search "carol". It must again give type 1 and the same user, and the number of blocks must be unchanged. If the page put the new block in front of the old one, position 0 would look right, but a list of one block would have grown to two. I compare with the earlier count and not with a fixed number, because how many blocks an answer yields is the page's business. Both keywords are lower case, since that is the matching the existing comment vouches for.

I keep these steps in the same test method because they continue the sequence on the same page, and a fresh page would lose the earlier results that matter here. The opening comment speaks of waiting for the list to fill, which no longer describes the wait, so it has to say that a new first entry is awaited. The class comment should also mention that a later search replaces an earlier one.

@@ -1,6 +1,6 @@
 /*
  * Signs in, opens SearchPageAct and submits keywords the way the keyboard's search key does. After
- * each submission the test waits for the results list to fill, then reads the adapter's first
+ * each submission the test waits for the results list to show a new first entry, then reads that
  * entry, whose item type tells a user block (1) from a room block (2). It also taps the found user
  * on the laid-out screen and checks that a profile page is started.
  */
@@ -31,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search: the keyword typed is searched, trimmed, and the users found replace the history. */
+/**
+ * Search: the keyword typed is searched, trimmed, and the users found replace the history. A later
+ * search replaces the results of the one before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPageActTest {
 
@@ -40,19 +43,10 @@
         StandIn.signIn("10001");
         SearchPageAct page = Robolectric.buildActivity(SearchPageAct.class).setup().get();
 
-        EditText field = page.findViewById(R.id.LF);
         // The padded "  caro " still finds Carol, so the keyword is trimmed and matched by a
         // lower-case part of her name.
-        field.setText("  caro ");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        RecyclerView results = page.findViewById(R.id.JF);
-        // The results arrive after the editor action returns, so the test waits on the main thread
-        // for the list to be visible and non-empty.
-        LocalApiServer.awaitOnMain(() -> results.getVisibility() == View.VISIBLE
-                && !((SearchResultPageAdapter) results.getAdapter()).getData().isEmpty());
+        SearchResultMultiple users = search(page, "  caro ");
         assertEquals(View.INVISIBLE, page.findViewById(R.id.IF).getVisibility());
-        SearchResultMultiple users = ((SearchResultPageAdapter) results.getAdapter()).getData().get(0);
         assertEquals(1, users.getItemType());
         assertEquals("Carol", ((SearchKeywordResultBean.UserBean) users.getContent()).getList().get(0).getNickname());
 
@@ -66,11 +60,41 @@
         assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
 
         // a room by its number
-        field.setText("7788");
+        SearchResultMultiple rooms = search(page, "7788");
+        assertEquals(2, rooms.getItemType());
+        assertEquals("Room Five", ((SearchKeywordResultBean.RoomBean) rooms.getContent()).getList().get(0).getPrname());
+
+        // back from the room to a user
+        SearchResultMultiple back = search(page, "caro");
+        assertEquals(1, back.getItemType());
+        assertEquals("Carol", ((SearchKeywordResultBean.UserBean) back.getContent()).getList().get(0).getNickname());
+
+        // a second user search in a row brings its own block, and the two do not pile up
+        RecyclerView results = page.findViewById(R.id.JF);
+        int blocks = ((SearchResultPageAdapter) results.getAdapter()).getData().size();
+        SearchResultMultiple again = search(page, "carol");
+        assertEquals(1, again.getItemType());
+        assertEquals("Carol", ((SearchKeywordResultBean.UserBean) again.getContent()).getList().get(0).getNickname());
+        assertEquals(blocks, ((SearchResultPageAdapter) results.getAdapter()).getData().size());
+    }
+
+    /** Submits the keyword with the search key and returns the first block of its own results. */
+    private static SearchResultMultiple search(SearchPageAct page, String keyword) throws Exception {
+        RecyclerView results = page.findViewById(R.id.JF);
+        SearchResultMultiple before = firstBlock(results);
+        EditText field = page.findViewById(R.id.LF);
+        field.setText(keyword);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        LocalApiServer.awaitOnMain(() -> !((SearchResultPageAdapter) results.getAdapter()).getData().isEmpty()
-                && ((SearchResultPageAdapter) results.getAdapter()).getData().get(0).getItemType() == 2);
-        SearchResultMultiple rooms = ((SearchResultPageAdapter) results.getAdapter()).getData().get(0);
-        assertEquals("Room Five", ((SearchKeywordResultBean.RoomBean) rooms.getContent()).getList().get(0).getPrname());
+        // The results arrive after the editor action returns, so the test waits on the main thread
+        // for a first block other than the one an earlier search left there.
+        LocalApiServer.awaitOnMain(() -> results.getVisibility() == View.VISIBLE
+                && firstBlock(results) != null && firstBlock(results) != before);
+        return firstBlock(results);
+    }
+
+    /** The first block in the list, or null while there is none. */
+    private static SearchResultMultiple firstBlock(RecyclerView results) {
+        SearchResultPageAdapter adapter = (SearchResultPageAdapter) results.getAdapter();
+        return adapter == null || adapter.getData().isEmpty() ? null : adapter.getData().get(0);
     }
 }
